Logging in depends entirely on picking a server from the saved history list. When that list is empty, or its stored text cannot be read, the chooser offers nothing or does not open at all. There is then no way to set a server from this screen. Pressing login anyway sends the request to an address that begins with "null". Users should be able to type a server address as IP:port from the same chooser, with obviously malformed input rejected. Login should steer them to the chooser instead of firing a request when no server has been picked.

Today the login screen learns its server only through chooseServer. It reads the "ip_histry" string, turns it into a list of IPOrPortBean with SpUtils.String2SceneList, and builds a names array parallel to that list. It shows the names in an AlertDialog. Tapping one writes com_name, ip_address, post and base_url, the last as "http://" plus ip, a colon and port, and it shows the company name in tvServer. If parsing throws, the catch block simply returns, so the user taps the server field and nothing happens. If the list parses but is empty, names has length zero and the dialog appears with a title and no items.

login then reads base_url with a null default and concatenates it straight into the URL. A fresh install where nobody has chosen a server therefore sends "null/LoginAction.do?method=appLogin" through netUtil. The progress dialog is already showing at that point. The failure comes back through onResponseFailure as whatever error NetUtil produces, which is probably neither a timeout nor a refusal, so the raw text is shown. So the screen has a dead end, and the only way out lies outside this screen, wherever the history gets written.

What I want is one extra item, always last, in the server chooser. It opens a small input dialog where the user types an address such as 192.168.1.10:8080. A valid entry is saved exactly as a history pick would be, with the same four keys and the same base_url shape, so nothing that reads those keys later needs to know where the value came from. Alongside that, login should refuse to send a request without a base_url and open the chooser instead.

I considered adding the typed server to the saved history so it shows up next time. That would mean producing the "ip_histry" string, and that stored format belongs to whoever writes the history. I would also have to build an IPOrPortBean, whose constructors and setters I only know from the getters used here. Writing that format from this screen risks corrupting data other screens rely on. So the typed address is kept only in the current-server keys. It still comes back on the next visit, because onCreate prefills tvServer from com_name and login reads base_url.

To keep the two paths identical, I pull the four putString calls and the tvServer.setText into a saveServer(comName, ip, port) helper. The history branch calls it with the bean's getters. The manual branch calls it with the parsed parts and uses the normalised "ip:port" text as com_name, since there is no company name to show. The history branch writes the same values it writes now.

chooseServer changes shape a little. An unreadable history becomes an empty ArrayList instead of an early return, so the manual item is still offered. That is the one case where the chooser used to show nothing at all. The array gets length servers.size() + 1, the loop bound moves from names.length to servers.size(), and the last slot holds "手动输入地址". In the click handler, `which == servers.size()` routes to the input dialog. Every smaller index still maps straight to its bean, so the parallel-array comment stays true with one added clause. servers has to stay final for the anonymous listener, so I parse into a plain local and assign it to a final one afterwards. java.util.ArrayList needs an import.

The input dialog is an AlertDialog with an EditText as its view, a cancel button and a confirm button. If base_url already starts with "http://", I prefill the field with the rest of it so a small correction does not mean retyping everything. On confirm, the trimmed text goes to a parser. If the parser rejects it, a message tells the user the expected form, IP:端口. Cancelling changes nothing.

The parser is where the edge cases live. A leading "http://" is stripped, because people paste URLs, along with any trailing slashes. The split happens at the last colon. A colon at position 0 or at the very end is rejected, since one side would be empty, and so is an input with no colon. The port must parse as an int between 1 and 65535, and it is stored back through String.valueOf, so "+80" or "080" become "80". The host part is rejected if it still contains a colon, a space or a slash. That turns away "https://host:443", where the host would come out as "https://host", and bare IPv6 literals, which would need brackets in a URL.

Some examples. "192.168.1.10:8080" gives ip "192.168.1.10", port "8080", com_name "192.168.1.10:8080" and base_url "http://192.168.1.10:8080". "http://10.0.0.5:80/" ends up the same way with "10.0.0.5" and "80". "10.0.0.5" alone has no colon and is rejected. "10.0.0.5:70000" is out of range and rejected. "10.0.0.5:abc" fails parseInt and is rejected. None of the rejected inputs touch any stored key.

For login, I read base_url into a local before building the params. If TextUtils.isEmpty says it is missing, login shows "请先选择服务器", calls chooseServer and returns. The check sits after the network check and before myProgressDialog.show(), so there is no dialog left to dismiss, which matches the existing comment about early exits. The request then uses the local baseUrl. Every case that had a base_url sends exactly the same URL and body as before. With no server chosen, the present lines send "null/LoginAction.do?method=appLogin" and show the progress dialog. The new lines show the prompt and open the chooser, which now always has at least the manual item.

The comments need to follow. The file header says the server is chosen from a saved history list and must be chosen before login. It should now mention manual IP:port entry and say that login opens the chooser when none is set. The Chinese javadoc on chooseServer gains the manual-entry wording. The comment above the request no longer says the request cannot reach anything; it explains the new refusal. The comment in the old catch block about returning without a dialog becomes false, so it is replaced with one about treating unreadable history as empty.

Outside this screen nothing changes in what gets stored. The splash activities only start this activity with a plain Intent, so they are untouched. The keys com_name, ip_address, post and base_url keep their names and value shapes. "ip_histry" is only read, never written. The success and failure callbacks are untouched.

A test should pin down the parser on the inputs above. It should confirm that accepted input writes all four keys with base_url formed as "http://" + ip + ":" + port, and that rejected input writes nothing. It should also check that a history parse failure still yields a one-item chooser, that tapping a history entry writes the same values as before, and that login with an empty base_url neither shows the progress dialog nor calls getNetGetRequest.

@@ -1,9 +1,10 @@
 /*
  * Login screen that posts a user name and password to the appLogin endpoint of the server chosen
- * from a saved history list. On a state "1" reply it copies every user field and the menu JSON
- * into SpUtils, starts the foreground service, then routes client users to the client home and
- * staff to HomeActivity. Choosing a server rewrites base_url, which the next login request reads,
- * so the server must be chosen before login. NetUtil reports back through onResponseSucceed or
+ * from a saved history list or typed in by hand as IP:port. On a state "1" reply it copies every
+ * user field and the menu JSON into SpUtils, starts the foreground service, then routes client
+ * users to the client home and staff to HomeActivity. Choosing a server rewrites base_url, which
+ * the next login request reads; if none has been chosen yet, login opens the chooser instead of
+ * sending a request. NetUtil reports back through onResponseSucceed or
  * onResponseFailure, and each of them dismisses the progress dialog that login shows.
  */
 package com.solrinix.app.login;
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,42 +103,49 @@
             ZCUtils.showMsg(this, "请检查网络设置");
             return;
         }
+        // base_url comes from chooseServer and is read with a null default. Without it the request
+        // would go to "null/LoginAction.do", so the chooser is opened instead and no dialog is shown.
+        String baseUrl = spUtils.getString("base_url", null);
+        if (TextUtils.isEmpty(baseUrl)) {
+            ZCUtils.showMsg(this, "请先选择服务器");
+            chooseServer();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("password", password);
         myProgressDialog.show();
-        // base_url comes from chooseServer and is read with a null default, so a server has to be
-        // chosen before this request can reach anything.
-        netUtil.getNetGetRequest(spUtils.getString("base_url", null) + "/LoginAction.do?method=appLogin", params);
-    }
-
-    /**
-     * 选择保存过的服务器地址
+        netUtil.getNetGetRequest(baseUrl + "/LoginAction.do?method=appLogin", params);
+    }
+
+    /**
+     * 选择保存过的服务器地址，或手动输入 IP:端口
      */
     private void chooseServer() {
-        final List<IPOrPortBean> servers;
-        try {
-            // If the saved history cannot be parsed, the method returns without showing any
-            // dialog.
-            servers = SpUtils.String2SceneList(spUtils.getString("ip_histry", ""));
+        List<IPOrPortBean> saved;
+        try {
+            saved = SpUtils.String2SceneList(spUtils.getString("ip_histry", ""));
         } catch (Exception e) {
-            return;
-        }
+            // Unreadable history is treated as empty, so manual entry is still offered.
+            saved = new ArrayList<IPOrPortBean>();
+        }
+        final List<IPOrPortBean> servers = saved;
         // names is parallel to servers, so the index of a tapped item maps straight back to its
-        // bean.
-        String[] names = new String[servers.size()];
-        for (int i = 0; i < names.length; i++) {
+        // bean; the one extra last item opens manual entry.
+        String[] names = new String[servers.size() + 1];
+        for (int i = 0; i < servers.size(); i++) {
             names[i] = servers.get(i).getComName();
         }
+        names[servers.size()] = "手动输入地址";
         new AlertDialog.Builder(this).setTitle("选择服务器").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == servers.size()) {
+                    inputServer();
+                    return;
+                }
                 IPOrPortBean bean = servers.get(which);
-                spUtils.putString("com_name", bean.getComName());
-                spUtils.putString("ip_address", bean.getIp());
-                spUtils.putString("post", bean.getPort());
-                spUtils.putString("base_url", "http://" + bean.getIp() + ":" + bean.getPort());
-                tvServer.setText(bean.getComName());
+                saveServer(bean.getComName(), bean.getIp(), bean.getPort());
             }
         }).show();
     }
@@ -212,4 +221,70 @@
             ZCUtils.showMsg(this, error);
         }
     }
+
+    /**
+     * 保存当前服务器；历史选择与手动输入写入同样的键
+     */
+    private void saveServer(String comName, String ip, String port) {
+        spUtils.putString("com_name", comName);
+        spUtils.putString("ip_address", ip);
+        spUtils.putString("post", port);
+        spUtils.putString("base_url", "http://" + ip + ":" + port);
+        tvServer.setText(comName);
+    }
+
+    /**
+     * 手动输入服务器地址（IP:端口），不写入历史列表
+     */
+    private void inputServer() {
+        final EditText etAddress = new EditText(this);
+        etAddress.setSingleLine(true);
+        etAddress.setHint("例如 192.168.1.10:8080");
+        String current = spUtils.getString("base_url", null);
+        if (current != null && current.startsWith("http://")) {
+            etAddress.setText(current.substring("http://".length()));
+        }
+        new AlertDialog.Builder(this).setTitle("输入服务器地址").setView(etAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!applyAddress(etAddress.getText().toString().trim())) {
+                            ZCUtils.showMsg(LoginActivity.this, "地址格式应为 IP:端口");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Parses "ip:port", with an optional leading http:// and trailing slashes, and saves it as the
+     * chosen server. Returns false and saves nothing when the text does not fit that form.
+     */
+    private boolean applyAddress(String address) {
+        if (address.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        String ip = address.substring(0, colon);
+        if (ip.indexOf(':') >= 0 || ip.indexOf(' ') >= 0 || ip.indexOf('/') >= 0) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        saveServer(ip + ":" + port, ip, String.valueOf(port));
+        return true;
+    }
 }
